The render check in the every-mob test only counts model parts that are single ModelRenderer fields declared on the model's own class. Parts inherited from a parent model class, and parts kept in a ModelRenderer array such as body segments, are never counted, although the renderer draws them. The expected vertex totals for such models are then wrong. The test should count every part the model really owns.

The render part of everyMobSpawnsTicksAndItsRendererDrawsItsWholeModel builds its expected vertex totals from the parts map. It fills that map with a single loop over model.getClass().getDeclaredFields(), keeping only fields whose type is exactly ModelRenderer. The renderer, however, draws whatever the model's render method touches. That includes parts declared on a superclass when the mod's model extends a parent model, and parts kept in a ModelRenderer[] field, which some vanilla-style models use for repeated segments. Neither kind ever reaches addPart. The box sum is too low for those mobs, and the first vertex comparison then fails for a model that is drawn correctly. If every part sits in such fields, the boxes > 0 check fails too.

Take a model whose own class declares one part with one box and whose parent class declares six more single-box parts. Today boxes is 1 and the test expects 24 vertices under the mob's texture, but the buffer holds 7 × 24 = 168. Under the new walk, boxes is 7 and the expected 168 matches. The same holds for a model with eight segments in an array, one box each, and no other parts. Today boxes is 0 and the test fails at boxes > 0. After the fix boxes is 8, and the test expects 192 vertices for the texture and 192 × (1 + layers) overall.

I move the collection into a small static helper next to addPart. It walks from the model's class up through every superclass until getSuperclass returns null. On each class it reads single ModelRenderer fields as before, and it also reads ModelRenderer[] fields element by element. Every part still goes through addPart, so the identity map still counts a part once even when a parent field, an array slot and a child link all reach it. A null array or null element is skipped the same way a null field already is. I thought about reusing the part helper's lookup style, but that one deliberately searches only the model's own class and returns the first match by name. It serves the arm-swing check, which names its fields, and it should stay as documented. Vanilla base classes above the model probably declare no ModelRenderer fields, so walking up to Object adds nothing for plain models. Their totals stay exactly as today.

This is a sharpening, not a loosening. Every part counted now is still counted, and the expected totals can only grow toward what the renderer really draws. A model whose renderer silently drops an inherited or array part now fails, where today that omission is invisible.

The comment above the collection says "each ModelRenderer field and its children". Under the new rule that is incomplete, so I reword it to mention inherited fields and array elements. The helper can throw the same reflection exceptions as before, and the test method already declares throws Exception.

@@ -154,17 +154,14 @@
 			EntityRenderer renderer = manager.getRenderer(type);
 			IRenderTypeBuffer.Counting buffer = new IRenderTypeBuffer.Counting();
 			renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), buffer, 15728880);
-			// every part of the model (each ModelRenderer field and its children) gives 24 vertices per box
+			// every part of the model (each ModelRenderer field or ModelRenderer array element, on the
+			// model's class or any superclass, and their children) gives 24 vertices per box
 			EntityModel<?> model = ((LivingRenderer) renderer).func_217764_d();
 			// Identity keys count a part once even when it is reachable both from a field and as a
 			// child of another part. Without that, its boxes would be summed twice and the vertex
 			// checks below would expect too much.
 			Map<ModelRenderer, Boolean> parts = new IdentityHashMap<>();
-			for (Field f : model.getClass().getDeclaredFields())
-				if (f.getType() == ModelRenderer.class) {
-					f.setAccessible(true);
-					addPart((ModelRenderer) f.get(model), parts);
-				}
+			addParts(model, parts);
 			// A box is six faces of four vertices, hence 24 per box. For example, 10 boxes should
 			// yield 240 vertices under the mob's own texture.
 			int boxes = parts.keySet().stream().mapToInt(ModelRenderer::getBoxes).sum();
@@ -204,6 +201,26 @@
 	private static void addPart(ModelRenderer part, Map<ModelRenderer, Boolean> parts) {
 		if (part != null && parts.put(part, true) == null)
 			part.getChildren().forEach(child -> addPart(child, parts));
+	}
+
+	/**
+	 * Walks the model's class and every superclass, so parts inherited from a parent model are
+	 * counted as well as the model's own. Fields holding a single ModelRenderer and fields holding
+	 * an array of them are both taken; null arrays and null elements are ignored.
+	 */
+	private static void addParts(EntityModel<?> model, Map<ModelRenderer, Boolean> parts) throws Exception {
+		for (Class<?> c = model.getClass(); c != null; c = c.getSuperclass())
+			for (Field f : c.getDeclaredFields())
+				if (f.getType() == ModelRenderer.class) {
+					f.setAccessible(true);
+					addPart((ModelRenderer) f.get(model), parts);
+				} else if (f.getType() == ModelRenderer[].class) {
+					f.setAccessible(true);
+					ModelRenderer[] array = (ModelRenderer[]) f.get(model);
+					if (array != null)
+						for (ModelRenderer part : array)
+							addPart(part, parts);
+				}
 	}
 
 	@Test
